When a schema component refuses a child, the error is hard to act on. Four child kinds share one content slot, so a second child of a different kind is reported as "doesn't allow more than one" of something that appears only once. No refusal says which child was at fault.

A refusal over an occupied single slot should also name the child already there and give both positions among the children where known. A refusal of an unsupported child should give its position. Existing wording should remain as the start of each message. Error codes, accepted schemas and streamed data must not change.

The method concerned is addChild, which files each incoming child by its componentType. Some kinds have a single slot, and each of those slots has its own null check that throws an XQueryException with 787202 and "1" when the slot is taken. A kind with no place at all ends in the default branch, which throws 787202 with "3".

The weak point is the content slot. The field comment says types 9, 10, 11 and 12 share it, and the check compares only against null. The text, however, is built from the new child alone: the component's name, " doesn't allow more than one ", and the name of the child being added. The occupant never enters the message, even though the code has it in hand at that moment.

Take an example. Say getComponentName gives R for this component, C for a type-11 child and S for a type-9 child, and that the type-11 child comes first, an unrelated accepted child second and the type-9 child third. Today the third call fails with "R doesn't allow more than one S". There is exactly one S in the schema, so whoever reads this goes looking for a duplicate that does not exist. The true reason is that C already fills the slot.

With the new lines the same third call fails with "R doesn't allow more than one S: conflicts with C (child 3 after child 1)". The opening words are what they are now, so anything that matches on the beginning of the text still matches. The rest says what is in the way and where both children stand.

The default branch has a smaller version of the same gap. If a type-13 child named X arrives second, the text today is "R doesn't allow sub X". That names the kind, but with many children under one component it does not say which one is meant. It becomes "R doesn't allow sub X (child 2)". There is no conflicting child to name here, so the position is the only useful addition.

To have positions I need a counter, and I increment it as the first statement of addChild, before the switch. Counting up front means a refused child gets a number too. If the calling code catches the exception and goes on with the next child, the later numbers still follow the order of the calls. Counting only accepted children would let the numbers drift from the source after the first refusal.

Each single slot also needs to remember the position of its occupant. I use five plain int fields, set right after the slot itself is assigned. An int array indexed by slot is tempting, but it would need an allocation that an object restored from a stream may not get, and it would need index constants to stay readable. Plain ints default to 0, which serves as "not known".

That default matters because these components do travel through object streams: ContentModel reads its choice field as an ElementDecl2 with readObject. I leave the positions out of the stream, since they only serve error texts and writing them would change the format. For a restored component an occupied slot therefore has position 0, and the message then names the occupant and leaves out the bracketed numbers instead of printing a false "child 0". If children were added to a restored component, the count would start again; I doubt that anything does this, and the field comment states it.

The same concern decides the visibility of what I add. When a serializable class declares no identifier of its own, Java computes one from its members, and that computation skips private methods and private transient fields. Keeping the new fields private transient and the helper private means that the computed identifier, if this class relies on it, stays as it is and saved data keeps loading. A protected method would not be safe in that respect.

The five checks are identical apart from the field they test, so extending each text in place would mean writing the longer message five times. I put the check and the message into one helper that takes the occupant, its position and the new child. It returns when the occupant is null and throws otherwise. Each case then reads as check, assign, remember the position.

I considered changing the wording only when the two kinds differ, for instance to "doesn't allow S together with C". It would read better for the mixed case, but it replaces the present text and makes two formats out of one. A uniform suffix is also useful for a plain repeat: two type-7 children named T, first and second, give "R doesn't allow more than one T: conflicts with T (child 2 after child 1)", which points straight at both of them.

Splitting the shared slot into one field per kind would also make the present wording true, but it would be wrong. The check exists so that a type-9 child after a type-11 child is refused, and separate fields would either accept that pair or need the same cross-check again. What is refused is right today; only the explanation falls short.

Behaviour beyond the texts holds still. The helper runs before the cast and the assignment, just as the inline checks do, so the first child keeps its slot after a refusal. The exception type, the number 787202 and the variants "1" and "3" are unchanged, and no child that is accepted now becomes refused. Code that compares a complete message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

A test should pin the mixed case first: type 11, then some accepted child, then type 9, checking that the text keeps its old beginning, names the type-11 child and gives 3 and 1. It should repeat a child for each of the other single slots, so that a position stored under the wrong field shows up. It should send an unsupported kind and check its number, then carry on after a refusal to confirm that the refused child was counted. Last, a component written and read back with its content slot filled should refuse another content child by name, with no bracketed numbers.

@@ -38,6 +38,22 @@
      * arrival order.
      */
     protected transient ExprList attributeGroups;
+    /**
+     * Number of children handed to addChild so far, rejected ones included. While a child is being
+     * added this is its own position, counted from 1. It only serves the error texts and is not
+     * streamed, so a component restored from a stream starts again at 0.
+     */
+    private transient int childCount;
+    /**
+     * Positions of the children that fill the single-slot fields, taken from childCount when the
+     * slot is filled. A position is 0 while its slot is empty, and also when the child in the slot
+     * came from a stream, because positions are not streamed.
+     */
+    private transient int contentPosition;
+    private transient int simpleTypePosition;
+    private transient int allPosition;
+    private transient int particlePosition;
+    private transient int wildcardPosition;
     protected ElementDecl2(ParseContext ctx) throws
         XQueryException {
       super(ctx, 27);
@@ -64,11 +80,15 @@
 
     /**
      * 添加子元素
+     * <p>
+     * A rejected child is reported with its position among the children of this component. If the
+     * reason is an occupied single slot, the error also names the child that fills the slot.
      * @param child SchemaComponent
      */
     protected void addChild(SchemaComponent child) throws
         XQueryException {
-
+      // Counted before any check, so that a rejected child has a position of its own as well.
+      childCount++;
 
       // Types 1 and 8 share the sequenceItems list, which is created on first use.
       switch (child.componentType) {
@@ -80,12 +100,9 @@
           sequenceItems.add(child);
           break;
         case 7:
-          if (simpleType != null) {
-            throw new XQueryException(787202, "1",
-                                      new StringBuffer().append(getComponentName()).append(
-                " doesn't allow more than one ").append(child.getComponentName()).toString());
-          }
+          checkSlotFree(simpleType, simpleTypePosition, child);
           simpleType = (EntityDeclNode) child;
+          simpleTypePosition = childCount;
           break;
         case 9:
         case 10:
@@ -93,20 +110,14 @@
         case 12:
           // One check covers all four content types, so, for example, a type-9 child after a
           // type-11 child is rejected.
-          if (content != null) {
-            throw new XQueryException(787202, "1",
-                                      new StringBuffer().append(getComponentName()).append(
-                " doesn't allow more than one ").append(child.getComponentName()).toString());
-          }
+          checkSlotFree(content, contentPosition, child);
           content = child;
+          contentPosition = childCount;
           break;
         case 14:
-          if (wildcard != null) {
-            throw new XQueryException(787202, "1",
-                                      new StringBuffer().append(getComponentName()).append(
-                " doesn't allow more than one ").append(child.getComponentName()).toString());
-          }
+          checkSlotFree(wildcard, wildcardPosition, child);
           wildcard = (EntityDecl) child;
+          wildcardPosition = childCount;
           break;
         case 21:
           if (attributeGroups == null) {
@@ -116,20 +127,14 @@
           break;
         case 23:
           // A second type-23 child fails, so particle keeps the first group seen.
-          if (particle != null) {
-            throw new XQueryException(787202, "1",
-                                      new StringBuffer().append(getComponentName()).append(
-                " doesn't allow more than one ").append(child.getComponentName()).toString());
-          }
+          checkSlotFree(particle, particlePosition, child);
           particle = (ContentGroup) child;
+          particlePosition = childCount;
           break;
         case 26:
-          if (all != null) {
-            throw new XQueryException(787202, "1",
-                                      new StringBuffer().append(getComponentName()).append(
-                " doesn't allow more than one ").append(child.getComponentName()).toString());
-          }
+          checkSlotFree(all, allPosition, child);
           all = (ContentModel) child;
+          allPosition = childCount;
           break;
         case 36:
         case 37:
@@ -163,8 +168,34 @@
           throw new XQueryException(787202, "3",
                                     new StringBuffer().append(getComponentName()).
                                     append(" doesn't allow sub ").append(
-              child.getComponentName()).toString());
-      }
+              child.getComponentName()).append(" (child ").append(childCount).
+                                    append(")").toString());
+      }
+    }
+
+    /**
+     * 检查单一子元素的位置是否空闲
+     * <p>
+     * The child in the slot may be of another type than the new one, because types 9 to 12 share
+     * the content field. The error therefore names both of them.
+     * @param present SchemaComponent the child that fills the slot, null while the slot is free
+     * @param position int the position of present, 0 if it is not known
+     * @param child SchemaComponent the child being added
+     */
+    private void checkSlotFree(SchemaComponent present, int position, SchemaComponent child) throws
+        XQueryException {
+      if (present == null) {
+        return;
+      }
+      StringBuffer message = new StringBuffer().append(getComponentName()).append(
+          " doesn't allow more than one ").append(child.getComponentName());
+      message.append(": conflicts with ").append(present.getComponentName());
+      // Without the position of the first child the two numbers would say nothing useful.
+      if (position > 0) {
+        message.append(" (child ").append(childCount).append(" after child ").append(
+            position).append(")");
+      }
+      throw new XQueryException(787202, "1", message.toString());
     }
 
     /**
